The session helper promises that passing null for the settings writes no file and lets the defaults apply. That only holds for the first session in a test. Every session in a test shares the same temporary game directory, so a config written by an earlier call stays on disk, and a later call with null silently runs with those old settings instead of the defaults. Tests that mix written and absent settings in one method can pass or fail for the wrong reason. A null session should always start from the defaults, and tests should pin this down.

The session helper takes a settings string and, only when it is non-null, creates the config directory and writes config/meowmod.json before calling Main.start. When settings is null it does nothing at all with the file. The comment beside the write says that passing null writes no file and the defaults apply. The second half of that sentence is only true when no earlier call has written the file.

The directory comes from the @TempDir field, so it is fresh for each test method, but it is shared by every session call inside that method. Several tests already call session or sounds more than once: sendingAMeowPlaysOneCatSound makes three calls, hearingAMeowFromAnotherPlayerPlaysOneSound makes four, and the gradient test makes two. At the moment the order of those calls happens to avoid trouble. Calls with null come first, and calls with settings overwrite the file completely. That protection is accidental, and the helper's own comment claims more than the code does.

Here is a concrete case. Under the current lines, sounds("{\"enabled\": false}", "say meow") writes enabled false, and a following sounds(null, "say meow") leaves that file in place. The client loads it again at start, stays disabled, and returns an empty list where the defaults would give one sound line. With the fix, the second call removes config/meowmod.json before start, the client falls back to its defaults, and the meow plays once. Likewise, sounds(ANYONE, ...) followed by sounds(null, "receive PLAYER <Other> mrrp") returns one sound today, because ANYONE is still on disk. With the fix it returns an empty list, because the default ONLY_YOURSELF mode is back.

The fix belongs in session, because that is where the contract is stated. When settings is null, the helper deletes the config file with Files.deleteIfExists. That call does nothing if the file or its config directory is missing, which matches the first-call case that works today. I resolve the path once and reuse it, so the write branch and the delete branch cannot drift apart.

The code suggests one other option: write an explicit "{}" whenever null is passed. I reject it, because the empty-object case is a separate behaviour that hearingAMeowFromAnotherPlayerPlaysOneSound already tests on purpose. Forcing every null session through it would stop the suite from checking what the client does when no config file exists at all. Deleting keeps "no file" meaning no file. If the client probably saves its config on start, deleting still leaves the next start to decide for itself, just as a brand-new directory would.

There is a second option: reorder or split the existing tests so that no null call ever follows a written one. That hides the trap instead of removing it, and any later test that mixes the two would hit it again. The shared settings screen tests also use session. Any of them that passes null probably expects the documented defaults, and that still has to be checked. Relying on a leftover file after a null call would contradict the helper's stated contract anyway.

The comment in the write branch loses the sentence about null, because that case now has its own branch with its own comment explaining why the file is removed. The class header says that a settings string is written before start so that each test picks its own settings. I extend it to say that null clears whatever an earlier session in the same test left, since a reader deciding how to structure a new test needs to know this.

Next, the existing tests should exercise the case directly rather than just sit next to it. In startLoadsTheConfigAndWritesThePack, after the disabled session, a second session with null should leave MeowConfig.get().enabled true again. This checks the loaded config itself, not only the sounds. It probably also relies on the loader resetting to defaults when the file is missing, which the null tests in the suite already depend on.

In sendingAMeowPlaysOneCatSound, the disabled call is followed by a null session that must play the same meow exactly once. In hearingAMeowFromAnotherPlayerPlaysOneSound, a null session placed right after the ANYONE calls, and before the "{}" call, must keep another player's mrrp silent. The placement matters. After "{}" has already overwritten the file the check would prove nothing, because "{}" itself yields the defaults.

I also add one test whose only purpose is alternation within a single directory. It switches between ANYONE and null for another player's meow, between enabled false and null for the player's own meow, and between chatGradients false and null for chat coloring. The last pair uses the same receive and chat commands as the gradient test. The null session waits 1300 ms before printing chat so the gradient has settled, and expects the single run [#FF58BE:meow]. Under defaults, receiving from another player plays no sound, and the existing test shows that wait prints nothing. So the whole output is that one chat line, and comparing it as a list is as strict as the chatGradients check already in the file.

Edge cases are few. Deleting a file that does not exist is a no-op, so a test whose first call is null behaves exactly as before. Deleting only the config file leaves the resource pack directory alone, so the pack assertion in the first test is unaffected. A non-null settings string still creates the directory and overwrites the file in full, as it does now.

None of the existing checks loosen. Every current assertion keeps its inputs and expected values. The new assertions only add cases in which written and absent settings meet in one directory, and those cases would have failed under the old helper.

@@ -3,7 +3,8 @@
  * back everything it printed. session is the shared driver, also used by the settings screen
  * tests, and sounds narrows its output to lines starting with "sound ". A settings string is
  * written as the JSON config before start, so each test picks its own hear mode, gradients or
- * enabled flag.
+ * enabled flag. Passing null instead removes any config an earlier session in the same test left
+ * in the shared game directory, so that session starts from the defaults again.
  */
 package com.welbenix.meowmod;
 
@@ -41,11 +42,15 @@
 
     /** Writes the settings, unless null, then starts the client as player "Player" and returns what it printed. */
     public static List<String> session(Path gameDir, String settings, String... commands) throws IOException, InterruptedException {
+        Path config = gameDir.resolve("config/meowmod.json");
         if (settings != null) {
-            Files.createDirectories(gameDir.resolve("config"));
-            // Written before Main.start so the client loads these settings at launch. Passing null
-            // writes no file, and the defaults apply.
-            Files.writeString(gameDir.resolve("config/meowmod.json"), settings);
+            Files.createDirectories(config.getParent());
+            // Written before Main.start so the client loads these settings at launch.
+            Files.writeString(config, settings);
+        } else {
+            // Every session in one test shares gameDir, so a file written by an earlier call would
+            // be loaded again. Removing it leaves no file, and the defaults apply.
+            Files.deleteIfExists(config);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Main.run reads the commands as input, one per line. The print stream flushes on each
@@ -64,6 +69,10 @@
         session(gameDir, "{\"enabled\": false}");
         assertFalse(MeowConfig.get().enabled);
         assertTrue(Files.isRegularFile(gameDir.resolve("resourcepacks/MeowMod Custom Sounds/assets/meowmod/sounds.json")));
+
+        // A later session without settings in the same directory loads the defaults, not the file above.
+        session(gameDir, null);
+        assertTrue(MeowConfig.get().enabled);
     }
 
     @Test
@@ -81,6 +90,9 @@
         // with meow does not count.
         assertEquals(List.of(), sounds(null, "say meower", "say human"));
         assertEquals(List.of(), sounds("{\"enabled\": false}", "say meow"));
+        // A following session without settings must not keep the disabled config written just
+        // above: with the defaults back, the same meow plays once again.
+        assertEquals(1, sounds(null, "say meow").size());
     }
 
     @Test
@@ -91,6 +103,9 @@
         // None of these play: the player's own name in angle brackets, a ranked "Player:" prefix,
         // or a SYSTEM_CLIENT source even when it comes from another player.
         assertEquals(List.of(), sounds(ANYONE, "receive PLAYER <Player> meow", "receive PLAYER [Rank] Player: meow", "receive SYSTEM_CLIENT <Other> meow"));
+        // Without settings the ANYONE mode written by the calls above is gone, so another player's
+        // meow stays silent under the ONLY_YOURSELF default.
+        assertEquals(List.of(), sounds(null, "receive PLAYER <Other> mrrp"));
         // An empty config keeps the ONLY_YOURSELF default, so another player's meow stays silent.
         assertEquals(List.of(), sounds("{}", "receive PLAYER <Other> mrrp"));
     }
@@ -110,4 +125,17 @@
 
         assertEquals(List.of("chat: <Other> hi meow"), session(gameDir, "{\"chatGradients\": false}", "receive PLAYER <Other> hi meow", "chat"));
     }
+
+    @Test
+    void sessionsInOneDirectoryEachStartFromTheirOwnSettings() throws Exception {
+        // Every call below shares gameDir. Alternating written and absent settings shows that a
+        // session without settings never runs on the file a previous one left behind.
+        assertEquals(1, sounds(ANYONE, "receive PLAYER <Other> meow").size());
+        assertEquals(List.of(), sounds(null, "receive PLAYER <Other> meow"));
+        assertEquals(List.of(), sounds("{\"enabled\": false}", "say meow"));
+        assertEquals(1, sounds(null, "say meow").size());
+        assertEquals(List.of("chat: <Other> hi meow"), session(gameDir, "{\"chatGradients\": false}", "receive PLAYER <Other> hi meow", "chat"));
+        // With the defaults back the gradient returns and, after 1300 ms, settles on #FF58BE.
+        assertEquals(List.of("chat: <Other> hi [#FF58BE:meow]"), session(gameDir, null, "receive PLAYER <Other> hi meow", "wait 1300", "chat"));
+    }
 }
